Cards can only be flipped sideways today: a flip knows LEFT_RIGHT and RIGHT_LEFT, and both turn the face on its vertical axis. Screens that page cards up and down have no matching motion. Please add two directions that callers can pass as FlipDirection.TOP_BOTTOM and FlipDirection.BOTTOM_TOP, turning the card on its horizontal axis. TOP_BOTTOM should step the flipper forward and BOTTOM_TOP backward, each swinging the edge it is named after first towards the viewer. Tall cards must not balloon or break up when nearly edge-on. The sideways flips must look and behave exactly as now.

The flip is built from two half-length animations. The outgoing face turns from 0 to 90 degrees times a sign, and the incoming one turns from minus 90 degrees times the same sign back to 0, starting after the first half. The direction is consulted twice, once for the sign and once to choose between showNext and showPrevious, and both times the test is simply whether it equals LEFT_RIGHT. The turn itself is a fixed camera.rotateY, so the vertical axis is built into the animation and no choice of direction can give an up or down flip.

That single test is also why adding names to the enum is not enough. With the present lines any value other than LEFT_RIGHT gets sign -1 and showPrevious, so a new TOP_BOTTOM would quietly act as RIGHT_LEFT. Two questions that happen to coincide today have to be separated: whether the flipper steps forward, and which axis the face turns on. I work out both at the top of flipTransition and derive the sign from them.

The sign needs care, because Camera does not treat the two axes alike with respect to the names. With rotateY a positive angle brings the left edge towards the viewer and sends the right edge away, which is what LEFT_RIGHT does now. With rotateX a positive angle sends the top edge away and brings the bottom edge forward. For TOP_BOTTOM to lead with the top edge it therefore needs the negative angle. Comparing the two flags with != expresses this: forward on the vertical axis gives 1, forward on the horizontal axis gives -1, and the backward directions give the opposite of each.

Taking LEFT_RIGHT with a duration of 350, the present lines give sign 1, an outgoing turn from 0 to 90, an incoming one from -90 to 0, 175 milliseconds for each, and showNext. The new lines give the same, since forward is true and the horizontal-axis flag is false. TOP_BOTTOM with 350 gives sign -1, so the outgoing face runs from 0 to -90 and the incoming one from 90 to 0 on the horizontal axis, followed by showNext. BOTTOM_TOP mirrors that and ends in showPrevious.

Swapping rotateY for rotateX alone would look poor on tall cards. Camera sits 8 units back by default, at 72 pixels a unit, so 576 pixels from the resting plane. A face 1200 pixels high has its near edge 600 pixels forward when edge-on, which is already behind the camera, and well before that point the edge is hugely magnified. Portrait cards are common enough that I want this handled as part of the new directions and not left for later.

The remedy is to move the face back by exactly the depth its near edge gains, which is centerY times the absolute sine of the angle. For the 1200 pixel face that is 300 pixels at 30 degrees and 600 at 90, so the near edge stays in the resting plane all the way and never grows beyond its natural size. The offset is zero at 0 degrees, so the face starts and ends flat without a jump, and both halves reach the same offset at edge-on. The translate call has to come before rotateX, so that the shift runs along the viewing direction and not along the turned face.

I considered moving the camera further away instead, but a fixed distance only shifts the height at which the trouble begins, while the sine offset follows the size of the face. I also considered applying the offset to both axes. That would change how sideways flips look, and the card view and the memo card view both use those at 350 milliseconds, so the rotateY branch stays as it is. Wide faces keep their present perspective there.

A separate method for vertical flips would have duplicated the duration, offset and interpolator setup for the sake of one rotation call. Passing the axis to FlipAnimation keeps one path for all four directions. The comparisons stay null-tolerant in the way they are now: a null direction still ends up as a backward turn on the vertical axis. The new constants go after the existing ones, so the ordinals of LEFT_RIGHT and RIGHT_LEFT do not move. A switch over the enum elsewhere would probably need a look, though the two card views only pass constants in.

Tests should pin the step for each of the four directions, starting from a known child of the flipper. For the geometry, a useful check maps the corners of a 1200 pixel high face through the matrix at several angles and asserts that the near edge is never wider than the face at rest, and that TOP_BOTTOM has the top edge as the near one while the outgoing face turns. The sideways matrices deserve a comparison against a plain rotateY at the same angle, which guards the promise that existing flips do not change.

@@ -9,37 +9,49 @@
 import android.widget.ViewFlipper;
 
 /**
- * Card flip between the faces of a ViewFlipper: the shown face turns away on the vertical axis
- * during the first half of the duration, the other face turns in during the second half.
+ * Card flip between the faces of a ViewFlipper: the shown face turns away on the vertical or
+ * horizontal axis during the first half of the duration, the other face turns in during the
+ * second half.
  */
 public class AnimationFactory {
 
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT,
+        /** Turns on the horizontal axis, the top edge swinging towards the viewer first. */
+        TOP_BOTTOM,
+        /** Turns on the horizontal axis, the bottom edge swinging towards the viewer first. */
+        BOTTOM_TOP
     }
 
     /**
-     * LEFT_RIGHT steps the flipper forward (showNext), RIGHT_LEFT backward (showPrevious).
+     * LEFT_RIGHT and TOP_BOTTOM step the flipper forward (showNext), RIGHT_LEFT and BOTTOM_TOP
+     * backward (showPrevious).
      */
     public static void flipTransition(ViewFlipper viewFlipper, FlipDirection direction, int duration) {
+        boolean forward = direction == FlipDirection.LEFT_RIGHT
+                || direction == FlipDirection.TOP_BOTTOM;
+        boolean aroundHorizontalAxis = direction == FlipDirection.TOP_BOTTOM
+                || direction == FlipDirection.BOTTOM_TOP;
+        // A positive angle brings the left edge forward on the vertical axis, but the bottom
+        // edge on the horizontal one, so the sign is reversed there.
+        float sign = forward != aroundHorizontalAxis ? 1f : -1f;
+        long halfDuration = duration / 2;
+
         // The face turning away ends edge-on (90 degrees) and the incoming one starts edge-on
         // from the other side, so the two halves join without a jump.
-        float sign = direction == FlipDirection.LEFT_RIGHT ? 1f : -1f;
-        long halfDuration = duration / 2;
-
-        Animation outAnimation = new FlipAnimation(0f, 90f * sign);
+        Animation outAnimation = new FlipAnimation(0f, 90f * sign, aroundHorizontalAxis);
         outAnimation.setDuration(halfDuration);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
-        Animation inAnimation = new FlipAnimation(-90f * sign, 0f);
+        Animation inAnimation = new FlipAnimation(-90f * sign, 0f, aroundHorizontalAxis);
         inAnimation.setDuration(halfDuration);
         inAnimation.setStartOffset(halfDuration);
         inAnimation.setInterpolator(new DecelerateInterpolator());
 
         viewFlipper.setOutAnimation(outAnimation);
         viewFlipper.setInAnimation(inAnimation);
-        if (direction == FlipDirection.LEFT_RIGHT) {
+        if (forward) {
             viewFlipper.showNext();
         } else {
             viewFlipper.showPrevious();
@@ -49,13 +61,15 @@
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aroundHorizontalAxis;
         private float centerX;
         private float centerY;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
             setFillAfter(false);
         }
 
@@ -72,7 +86,15 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = transformation.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (aroundHorizontalAxis) {
+                // The near edge of a tall face would swing up to or past the camera. Moving the
+                // face back by the depth that edge gains keeps the edge in the resting plane.
+                float nearEdgeDepth = centerY * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+                camera.translate(0f, 0f, nearEdgeDepth);
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
